A polymorphic object whose label has no registered subtype always fails to read. When the server introduces a new game id, an app version that does not know the id gets a JsonDataException, and everything around that object is lost with it. Let whoever configures the factory supply a value, null included, to be returned for such objects, with the rest of the document read normally, even by a reader that fails on unknown names. Without such a value nothing changes. A missing label stays an error, and writing stays as it is.

The factory maps the label of a JSON object to a position in `labels`, and `fromJson` uses that position to choose from `adapters`. When `labels.indexOf(label)` gives -1, `labelIndex` throws a `JsonDataException` that tells the developer to register a subtype. That is good advice during development, but it does not help a released app whose server has started to send a label the app has never heard of.

The cost is larger than one object. The exception leaves `fromJson` and normally ends the read of the whole document, so a list with one unfamiliar element yields no elements at all. The class exists to pick subtypes from server-sent ids such as `"gameId": 3`, and a set of ids like that probably grows over time. An unregistered label is therefore an expected input, and the factory should offer a way to accept it.

I want this to be opt-in. `ServerLocator` builds a factory with `of(TeamBriefing::class.java, "gameId")`, and that call has to compile and behave as it does today. So `of` keeps its two parameters and starts with no default, and a separate `withDefaultValue` returns a new factory, in the same style as `withSubtype`. `withSubtype` also has to pass the default on, otherwise the result would depend on the order of the calls, and a default set first would silently disappear.

Null needs some care, because it is a reasonable choice of default: a caller may want unknown elements to come back as null and filter them out afterwards. If the constructor held a bare nullable value, null would mean both "no default" and "the default is null". I therefore wrap the value in a small private class, `DefaultValue`. A null wrapper means that nothing was configured, while a wrapper that holds null is a real choice.

The alternative that the present code suggests most strongly is a fallback subtype, decoded with its own adapter like the others. It would preserve some data from the unknown object, but it needs a type whose fields fit objects nobody has seen yet, and that decoding could fail in turn. A fixed value cannot fail to decode, and it covers the usual need, which is to ignore the element or show a placeholder.

In `labelIndex` the throw now also depends on `defaultValue == null`. With a default configured, the method falls through and returns the -1 it already has, and `fromJson` treats that result as the signal to use the default. I keep the exception text as it is, because for a factory without a default the situation and the advice are the same as before.

Returning the default is not enough, because the label is read from a peeked copy and the real reader still stands in front of the object. If `fromJson` returned at that point, the caller would next meet the start of an object it believes is already consumed. `fromJson` therefore has to skip the whole object on the real reader before it returns.

That skip has a trap. A `JsonReader` set to fail on unknown names also refuses `skipValue`, so a plain call would throw on exactly the strict readers that this feature should support. The existing code already turns the flag off for the peeked reader, but that reader is a copy. For the real reader, `skipObject` remembers `failOnUnknown()`, turns the flag off, skips, and restores the flag in a `finally` block. Everything after the object is then read as strictly as the caller asked. I prefer this to `readJsonValue`, which would build maps and lists only to throw them away.

Take a factory with the labels "1" and "3" and the input `{"gameId": 7, "title": "x"}`. Today `index` is -1, and the read fails with "Expected one of [1, 3] for key 'gameId' but found '7'. Register a subtype for this label." With a default configured, `labelIndex` returns -1, `skipObject` moves the real reader past the closing brace, and `fromJson` returns the default. Without a default the same exception is thrown. For `{"gameId": 3}` the index is 1 in every case, so `adapters[1]` decodes the object whether or not a default is set.

The default is deliberately limited to labels that are present but unregistered. An object without the label is more likely malformed than new, so a missing label remains an error, and the documentation of `withDefaultValue` says so. A JSON null does not use the default either, because `nullSafe()` still wraps the adapter and reads null as null.

Two consequences belong in the documentation, because a caller could trip over them. The same instance is returned for every unknown label, so it should be immutable. Writing still picks the adapter by the exact class of the value, so a placeholder whose class was never registered can be read but not written. I leave that as it is, because inventing JSON for a placeholder would send the server an object it never produced. The file's opening comment and the class documentation also have to mention that an unregistered label no longer fails in every case.

A test should read a list with an unknown element between two known ones and check that all three positions come out right, since that proves the object is consumed completely. The same test with `setFailOnUnknown(true)` should pass and leave the flag set on the reader afterwards. Further cases are a null default, a default set before `withSubtype`, a missing label that still throws although a default exists, and a factory without a default that still throws the present message.

@@ -2,8 +2,9 @@
  * Builds Moshi adapters for one base type. withSubtype returns a new factory with the label and
  * subtype appended at the same index, and create answers only for that raw type without
  * qualifiers. Reading peeks at a copy of the object to find the label, maps it to an index and
- * decodes the real stream with that subtype's adapter. Writing picks the adapter by the value's
- * exact class.
+ * decodes the real stream with that subtype's adapter. A label without a subtype fails, unless
+ * withDefaultValue gave a value to return for it. Writing picks the adapter by the value's exact
+ * class.
  */
 package com.garvovan.esport.moshi
 
@@ -19,19 +20,34 @@
  * Reads a sealed/base type whose subtype is named by a label field of the JSON object, like
  * Moshi's PolymorphicJsonAdapterFactory, but the label may be sent as a number (e.g.
  * `"gameId": 3`) as well as a string; a number is compared by its decimal text with the labels
- * given to [withSubtype]. Writing goes through the subtype's own adapter.
+ * given to [withSubtype]. A label that was not registered is an error, unless [withDefaultValue]
+ * supplies a value for it. Writing goes through the subtype's own adapter.
  */
 class SupportLongPolymorphicFromJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val labels: List<String>,
     private val subtypes: List<Type>,
+    private val defaultValue: DefaultValue?,
 ) : JsonAdapter.Factory {
 
     fun withSubtype(subtype: Class<out T>, label: String): SupportLongPolymorphicFromJsonAdapterFactory<T> {
         // Duplicate labels are refused because indexOf would always resolve to the first one.
         require(label !in labels) { "Labels must be unique." }
-        return SupportLongPolymorphicFromJsonAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype)
+        return SupportLongPolymorphicFromJsonAdapterFactory(
+            baseType, labelKey, labels + label, subtypes + subtype, defaultValue)
+    }
+
+    /**
+     * Returns a new factory that reads an object with an unregistered label as [defaultValue],
+     * which may be null, instead of failing. A missing label is still an error.
+     *
+     * Every such object yields the same instance, so it should be immutable. Writing does not
+     * change: a default whose class is not a registered subtype cannot be written.
+     */
+    fun withDefaultValue(defaultValue: T?): SupportLongPolymorphicFromJsonAdapterFactory<T> {
+        return SupportLongPolymorphicFromJsonAdapterFactory(
+            baseType, labelKey, labels, subtypes, DefaultValue(defaultValue))
     }
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -40,14 +56,18 @@
         val adapters = subtypes.map { moshi.adapter<Any>(it) }
         // nullSafe reads JSON null as null and writes a null value as null, so PolymorphicAdapter
         // never receives null.
-        return PolymorphicAdapter(labelKey, labels, subtypes, adapters).nullSafe()
+        return PolymorphicAdapter(labelKey, labels, subtypes, adapters, defaultValue).nullSafe()
     }
+
+    /** Wraps the default so that a default of null differs from having no default. */
+    private class DefaultValue(val value: Any?)
 
     private class PolymorphicAdapter(
         private val labelKey: String,
         private val labels: List<String>,
         private val subtypes: List<Type>,
         private val adapters: List<JsonAdapter<Any>>,
+        private val defaultValue: DefaultValue?,
     ) : JsonAdapter<Any>() {
         private val labelKeyOptions = JsonReader.Options.of(labelKey)
 
@@ -59,9 +79,29 @@
             // unknown names.
             peeked.setFailOnUnknown(false)
             val index = peeked.use { labelIndex(it) }
+            if (index == -1) {
+                // Only the peeked copy has moved so far, so the real reader must still pass the
+                // object.
+                skipObject(reader)
+                // labelIndex returns -1 only when there is a default.
+                return defaultValue!!.value
+            }
             return adapters[index].fromJson(reader)
         }
 
+        /** Skips the object even when [reader] fails on unknown names, and keeps that setting. */
+        private fun skipObject(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            // skipValue throws while this flag is on.
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
+        /** Returns the index of the label, or -1 if it is unregistered and there is a default. */
         private fun labelIndex(reader: JsonReader): Int {
             reader.beginObject()
             while (reader.hasNext()) {
@@ -79,7 +119,7 @@
                         "Expected a string or number for '$labelKey' but found ${reader.peek()} at path ${reader.path}")
                 }
                 val index = labels.indexOf(label)
-                if (index == -1) {
+                if (index == -1 && defaultValue == null) {
                     throw JsonDataException(
                         "Expected one of $labels for key '$labelKey' but found '$label'. Register a subtype for this label.")
                 }
@@ -101,6 +141,6 @@
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, labelKey: String): SupportLongPolymorphicFromJsonAdapterFactory<T> =
-            SupportLongPolymorphicFromJsonAdapterFactory(baseType, labelKey, emptyList(), emptyList())
+            SupportLongPolymorphicFromJsonAdapterFactory(baseType, labelKey, emptyList(), emptyList(), null)
     }
 }
